When the mailbox list is scrolled down and the user leaves and comes back, the list returns to the same row number, not the same message. If messages have arrived or been deleted meanwhile, different messages sit under the user's eyes and they have to find their place again.

After coming back, the message that was topmost should still be topmost, at the same height. If it is gone, the next remaining message below it should take its place. A list resting at its very top must stay there, so that new mail is seen at once.

On every resume the fragment empties the shared messages field, fills it again from the store and calls adapter.notifyDataSetChanged(). Nothing about the scroll position is noted before the clear, and nothing is done about it after the redraw. The list widget is left to work out alone where it should stand.

What the widget does by itself is go by position. When it is told that the data changed in touch mode, it records the number of its first visible row and that row's pixel top, and lays out again from that number. That works as long as the refill yields the same messages in the same order. As the newest message comes first, an arrival pushes every older row down by one, and the recorded number then points at a different message.

Take a list whose first visible row is position 10, with its top at -20 because it is partly scrolled off. Three messages arrive while another screen is open. Today the list comes back at position 10 with the same -20, but that position now holds what used to be at 7. With the new code the message from position 10 is found again at 13, and setSelectionFromTop(13, -20) puts it back exactly where it was. A deletion shows the opposite drift: if the message at position 4 disappears, today's position 10 holds the former 11, while the new code finds the old top message at 9 and goes there.

My first thought is stable row ids, so that the widget could follow the message itself. That does not solve it: when the widget syncs on its first visible row, it uses the position and does not search for the id. Overriding the adapter's row id would also change the id that the item click passes on, which I want left alone. Remembering the place explicitly is more direct and stays inside this fragment.

The place has to be noted before messages.clear(), because only then do the rows on screen and the field still agree. I copy the old messages from the top visible row to the end, since a sublist view would not survive the clear. The restore has to come after notifyDataSetChanged(), because that call makes the widget record its old position, and my selection must replace that record.

I match by getId() and not by object, because the store probably builds fresh message objects on each read. openItem already hands that same id to the detail screen, so it is what identifies a message here. Objects.equals works whether the id is a primitive or a boxed value, and it avoids comparing boxed numbers by reference.

Keeping a copy of everything below the top row, and not just one id, covers the case where the top message itself is gone. If the message at position 10 is deleted, the search moves on to the former 11, which is now at position 10. That equals the first visible position, so keepPlace does nothing further and the list's own handling already gives the right picture. The same early exit covers an ordinary return with nothing changed. If no message from the old top row downwards survives, I also leave the list to itself.

The very top needs a deliberate exception. A user at position 0 with an offset of 0 or more is looking at the newest mail, and pinning the old first message there would hide arrivals just above the screen. In that case messagesFromTopRow returns nothing and the list stays at row 0, as it does today. Once the first row is partly scrolled off, say at -20, the user counts as having moved and the message is held.

A list without rows, as on the first resume after the view is created, also gives nothing to hold, so the widget's own restoring of saved state is not disturbed. I check the first position against the field's size too, because a second resume before any layout could pair an old position with a shorter list. The offset subtracts the list padding, since setSelectionFromTop adds it back. One side effect remains: outside touch mode, setSelectionFromTop also moves the keyboard selection to the held row, but only when that row has changed position.

The search is a plain nested loop. It normally ends with the first candidate, so its cost is one pass over the list, and a lookup map would not earn its place. The host reaches this class through openItem, whose signature and behaviour stay as they are. A test should scroll to a known message, change the stored messages and resume, then check the first visible message and its top for arrivals, for a deletion above, for deletion of the top message, and for a list resting at the top.

@@ -1,6 +1,7 @@
 /*
  * Builds a plain list in code over the messages field, which the adapter shares. Each resume
- * refills that field from the message store and redraws the rows. A tap passes the chosen message
+ * refills that field from the message store, newest first, and redraws the rows; a list that was
+ * scrolled down stays at the message it showed topmost. A tap passes the chosen message
  * to the host activity, if it implements ContainerHost.Listener. openItem then opens the detail
  * screen for a message and gives it the message's id.
  */
@@ -27,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The older mailbox's list: the stored messages that are not deleted and no reply (bank and channel
@@ -77,6 +79,11 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Noted before the refill, while the rows on screen still match the field. The view is the
+		// list that onCreateView returned.
+		final ListView list = (ListView) getView();
+		final List<IMessage> before = messagesFromTopRow(list);
+		final int offset = topRowOffset(list);
 		// Cleared first so repeated resumes do not add the same messages twice; with no open store
 		// the list stays empty.
 		messages.clear();
@@ -96,6 +103,9 @@
 		// Safe to call here: onCreateView has already set the adapter by the time the fragment
 		// resumes.
 		adapter.notifyDataSetChanged();
+		// Comes after the redraw call, which makes the list note its old row position; this
+		// replaces that position with the message's new one.
+		keepPlace(list, before, offset);
 	}
 
 	/** Opens a chosen message's detail; anything else is not opened here. */
@@ -112,4 +122,43 @@
 				.putExtra("messageId", ((IMessage) item).getId()));
 		return true;
 	}
+
+	/**
+	 * The messages from the topmost visible row downwards, copied because the refill empties the
+	 * field. There are none when the list has no rows yet, or when it rests at its very top, where
+	 * newly arrived messages should come into sight.
+	 */
+	private List<IMessage> messagesFromTopRow(final ListView list) {
+		final int first = list.getFirstVisiblePosition();
+		if (list.getChildCount() == 0 || first >= messages.size()
+				|| (first == 0 && topRowOffset(list) >= 0)) {
+			return Collections.emptyList();
+		}
+		return new ArrayList<>(messages.subList(first, messages.size()));
+	}
+
+	/** The topmost visible row's distance from the list's upper edge, negative if partly hidden. */
+	private static int topRowOffset(final ListView list) {
+		// The padding is left out, because setSelectionFromTop adds it again.
+		return list.getChildCount() == 0 ? 0 : list.getChildAt(0).getTop() - list.getListPaddingTop();
+	}
+
+	/**
+	 * Puts the first of the earlier messages that is still in the list at the given offset, so a
+	 * deleted top message gives its place to the next one below it.
+	 */
+	private void keepPlace(final ListView list, final List<IMessage> before, final int offset) {
+		for (final IMessage candidate : before) {
+			for (int position = 0; position < messages.size(); position++) {
+				// Compared by id, since the store may hand out new objects on each read.
+				if (Objects.equals(candidate.getId(), messages.get(position).getId())) {
+					// At an unchanged position the list keeps its place by itself.
+					if (position != list.getFirstVisiblePosition()) {
+						list.setSelectionFromTop(position, offset);
+					}
+					return;
+				}
+			}
+		}
+	}
 }
